The approval dialog for deadline extensions lets the decision go out with no remark at all. An empty box, or one holding only spaces or line breaks, is sent as the remark. For some screens a remark is mandatory, especially the reason for a rejection, and the server then gets a decision with no explanation.

Screens that open the dialog should be able to ask for a remark to be required. In that mode, OK with a blank remark must not send anything and must point the user at the missing remark. Screens that do not ask must behave exactly as today.

Today the OK handler hides the keyboard, shows the progress dialog and calls `CongViecServiceManager.duyetGiaHan` straight away. The remark it passes is `edtTieuDe.getText().toString()`, and a comment says it is sent as typed, without trimming, and may be empty. Nothing stands between a blank field and the network call. The only choice the host can make through arguments is `KEY_ITEM_IS_DUYET`, which `onCreate` reads so the title and the "duyet"/"tuchoi" value agree. The host cannot say whether a remark is required.

That is the gap. A rejection with no reason is hard to act on for the person whose extension was refused. But the dialog cannot simply require a remark everywhere. The host activity builds it with `new DuyetGiaHanDialogFragment()` and uses it for both approving and rejecting. Some places may well be happy with an empty approval note, and changing their behaviour without being asked would be wrong. So the requirement has to be opt-in, carried the same way the decision already is: as a boolean in the arguments bundle, read in `onCreate`.

I add a second argument key, `KEY_REQUIRE_REMARK`, as a public constant. While I am at it, I also expose the existing `"KEY_ITEM_IS_DUYET"` literal as a constant with the same string value. Hosts can then refer to both keys without retyping strings. The value of the existing key does not change, so any bundle a host builds today with the literal is still read the same way. `onCreate` reads both from `getArguments()` inside the existing null check. The new field `isRemarkRequired` defaults to false, so a dialog opened with no arguments, or without the new key, still sends whatever is typed.

A remark counts as given only when it has visible characters. I check `TextUtils.isEmpty` on the trimmed text, and the trim is only for the check. A remark made only of spaces or newlines is as useless as an empty one, and a check on length alone would let it through. I do not trim what is actually sent. The server has always received the remark exactly as typed. Trimming it now would quietly change the payload for every host, including those that never opt in. The comment above the call is updated to say the remark may be empty only when it is not required.

The check runs at the very top of `onClickOk`, before `hideKeyboard(edtTieuDe)` and before `EProgressDialog.show`. The order matters. If validation fails, the user needs to type, so the keyboard should stay up and no progress dialog should appear. Checking after the progress dialog appears would leave a spinner that nothing dismisses, because `onComplete` is only called by the request callback.

On failure I call `edtTieuDe.setError` and `requestFocus`, then return without any request. I considered showing the message through `EAlertDialog`, which the file already uses for server replies. But an alert on top of the dialog is heavier than needed and takes focus away from the field. An inline error on the `EditText` puts the message right where the fix is made.

The error text reuses the string the title already shows: `R.string.ykien_duyet` when approving and `R.string.ykien_tu_choi` when rejecting, picked by the same `isDuyet` test as in `onCreateView`. This avoids adding a new resource. The label also names exactly what is missing, the remark for this decision. If a more specific message is wanted later, only that one line changes.

The validation is its own small method, `isRemarkValid`. This keeps `onClickOk` readable and gives one place that defines what counts as a valid remark. It returns true at once when the remark is optional, which makes it obvious that the default path is untouched.

Take an example with the option on and the user rejecting. The field holds three spaces. Today the request goes out with action "tuchoi" and remark "   ", and the server's message is shown. With the new lines, the trimmed text is empty, so the field shows the "ykien_tu_choi" error and keeps focus. No progress dialog appears and no request is sent.

If the field holds "thiếu hồ sơ", the check passes. The request then goes out exactly as today, with that remark untrimmed.

With the option off, both inputs behave as they do now. Three spaces are sent as three spaces.

The rest of the flow does not change. The success alert, the `result.isSuccess()` test that decides whether the dialog closes, and the call to `onRequestListener.onSuccessDuyetGiaHan` all stay the same. A failed response still leaves the dialog open with the remark in place. Close still dismisses without checking anything, because validation only guards sending.

The header comment gets one sentence on the new argument, so the description of how the dialog is configured stays true.

A test should cover three things. With the flag on and a blank or whitespace-only remark, OK sends no request and the field has an error. With the flag on and real text, the request carries the text unchanged. With the flag missing, an empty remark is still sent. The existing approve case in the task-extension test passes no new key, so it should keep passing unchanged. It is a good guard that the default really stayed the same.

@@ -4,7 +4,8 @@
  * the KEY_ITEM_IS_DUYET argument before onCreateView runs, so the title already matches it. On OK,
  * the remark and the decision go to CongViecServiceManager.duyetGiaHan, and the server's message
  * is shown in an alert. Only when the response succeeds does confirming that alert close this
- * dialog and call the activity's OnRequestListener.
+ * dialog and call the activity's OnRequestListener. When the KEY_REQUIRE_REMARK argument is true,
+ * OK with a blank remark marks the field with an error and sends nothing.
  */
 package vn.beltatra.erp.fragments.congviec;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
 public class DuyetGiaHanDialogFragment extends BaseDialogFragment {
   private final String TAG = DuyetGiaHanDialogFragment.class.getSimpleName();
 
+  /** Argument key for the approve-or-reject choice; true means approve ("duyet"). */
+  public static final String KEY_ITEM_IS_DUYET = "KEY_ITEM_IS_DUYET";
+
+  /** Argument key that, when true, makes a non-blank remark mandatory before the decision is sent. */
+  public static final String KEY_REQUIRE_REMARK = "KEY_REQUIRE_REMARK";
+
   @BindView(R.id.tvDialogTitle) TextView tvDialogTitle;
   @BindView(R.id.edtTieuDe) EditText edtTieuDe;
 
@@ -42,6 +50,11 @@
    * Defaults to false, so without arguments the dialog sends "tuchoi" and shows the reject title.
    */
   private boolean isDuyet = false;
+
+  /**
+   * Defaults to false, so without the KEY_REQUIRE_REMARK argument an empty remark is still sent.
+   */
+  private boolean isRemarkRequired = false;
 
   /**
    * Set in onAttach from the host activity; called after a successful decision with itemId,
@@ -70,17 +83,26 @@
     super.onCreate(savedInstanceState);
 
     if (getArguments() != null) {
-      isDuyet = getArguments().getBoolean("KEY_ITEM_IS_DUYET");
+      isDuyet = getArguments().getBoolean(KEY_ITEM_IS_DUYET);
+      isRemarkRequired = getArguments().getBoolean(KEY_REQUIRE_REMARK);
     }
   }
 
   @OnClick(R.id.btnOk)
   void onClickOk() {
+    // A missing required remark is reported on the field itself; the keyboard stays up so the user
+    // can type it, and no request or progress dialog is started.
+    if (!isRemarkValid()) {
+      edtTieuDe.setError(getString(isDuyet ? R.string.ykien_duyet : R.string.ykien_tu_choi));
+      edtTieuDe.requestFocus();
+      return;
+    }
+
     // The keyboard is hidden before the progress dialog appears.
     hideKeyboard(edtTieuDe);
 
     EProgressDialog.show(getActivity(), getString(R.string.cap_loading));
-    // The remark is sent as typed, without trimming, and may be empty.
+    // The remark is sent as typed, without trimming, and may be empty unless it is required.
     CongViecServiceManager.duyetGiaHan(getActivity(), itemId, isDuyet ? "duyet" : "tuchoi", edtTieuDe.getText().toString(), new HTTPRequest.HTTPCallback<BaseResponseDto>() {
       @Override
       public void onResponseOk(BaseResponseDto result) {
@@ -118,6 +140,15 @@
     });
   }
 
+  /**
+   * When the remark is optional any text, including none, is valid. When it is required, it counts
+   * as given only if it has characters other than spaces and line breaks.
+   */
+  private boolean isRemarkValid() {
+    if (!isRemarkRequired) return true;
+    return !TextUtils.isEmpty(edtTieuDe.getText().toString().trim());
+  }
+
   @OnClick(R.id.btnClose)
   void onClickBtnClose() {
     if(getActivity() != null) Utils.hideSoftKeyboard(getActivity());
